The audio list tests check row names by turning the collected list into text and comparing it with strings like "[a.ogg, b.mp3]". That hides where one row ends and the next begins. One row with an empty name passes as no rows, and a name containing ", " could pass as two rows. The row checks should compare the actual list of names, element by element.

The rows helper already returns a List<String> of the texts read from each rendered row. Five checks then throw that structure away. The first test's name check, the two filter checks and the sort checks all call toString() on the list and compare it with a bracketed, comma-joined literal. The sort test goes further: its table of expected orders is a String[] of these joined strings. So the comparison happens on a lossy encoding of the list and not on the list itself.

The loss is real for this screen. Two examples show it. After typing "blues", the filter test expects "[]". Today a list holding one row whose file_name text is empty, [""], also prints as "[]" and would pass, even though the list still shows a row. With a direct comparison against an empty list, [""] has size 1 and fails. Likewise a single row named "a.mp3, b.mp3" prints exactly like the two rows a.mp3 and b.mp3. The file names come from media paths, which may contain commas and spaces ("rock song.mp3" is already one of them). A list comparison keeps element boundaries, so that case fails too.

The clearer idiom is to build the expected value as a list and let assertEquals use List.equals. Arrays.asList("a.ogg", "b.mp3") equals an ArrayList with the same elements in the same order. The failure message still prints both lists in the same bracketed form, so failures stay just as readable. For the empty case, Collections.<String>emptyList() says outright that no rows are expected. An Arrays.asList() with no arguments would also work, but it reads less clearly. A dedicated assertion helper is another option. I keep the plain assertEquals the file already uses everywhere, so each check still shows its expected value on the spot. Both Arrays and Collections need imports next to the existing java.util ones.

In the sort test the expectation table becomes a String[][], one inner array per dialog item, in the same item order. Arrays.asList(orders[choice]) turns the picked row into the expected list. The six expected orders stay exactly as they are, and so do the initial order c, b, a and the loop that reopens the dialog for each pick. I reword the comment above the table to speak of the names expected rather than "the order expected", since each entry is now the list of names.

No check is loosened. Every current pass that reflects a correct screen still passes, because equal lists print equal strings. The only cases that change are the ambiguous ones above, which now fail as they should. The remaining assertions on duration, size, visibility and heights already compare single values and stay as they are.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +81,7 @@
 		media.add("external", "/music/click.wav", 900, 10);
 		AudioActivity list = openList();
 		List<String> names = rows(list, R.id.file_name);
-		assertEquals("[a.ogg, b.mp3]", names.toString());
+		assertEquals(Arrays.asList("a.ogg", "b.mp3"), names);
 		// 125000 ms is 125 s, which the row splits as 125/60 = 2 and 125%60 = 5, giving "2:05".
 		// Index 1 is b.mp3.
 		assertEquals("2:05", rows(list, R.id.duration).get(1));
@@ -109,10 +111,10 @@
 		AudioActivity list = openList();
 		((EditText) list.findViewById(R.id.search_filter)).setText("rock");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[rock song.mp3]", rows(list, R.id.file_name).toString());
+		assertEquals(Arrays.asList("rock song.mp3"), rows(list, R.id.file_name));
 		((EditText) list.findViewById(R.id.search_filter)).setText("blues");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[]", rows(list, R.id.file_name).toString());
+		assertEquals(Collections.<String>emptyList(), rows(list, R.id.file_name));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_video).getVisibility());
 	}
 
@@ -122,17 +124,18 @@
 		media.add("external", "/music/b.mp3", 9000, 100);
 		media.add("external", "/music/c.mp3", 7000, 200);
 		AudioActivity list = openList();
-		assertEquals("[c.mp3, b.mp3, a.mp3]", rows(list, R.id.file_name).toString());
-		// The order expected after picking each item of the sort dialog, indexed by item. The
-		// dialog is reopened for every pick.
-		String[] orders = {"[a.mp3, b.mp3, c.mp3]", "[c.mp3, b.mp3, a.mp3]", "[b.mp3, c.mp3, a.mp3]",
-				"[a.mp3, c.mp3, b.mp3]", "[a.mp3, c.mp3, b.mp3]", "[b.mp3, c.mp3, a.mp3]"};
+		assertEquals(Arrays.asList("c.mp3", "b.mp3", "a.mp3"), rows(list, R.id.file_name));
+		// The names expected, in order, after picking each item of the sort dialog, indexed by
+		// item. The dialog is reopened for every pick.
+		String[][] orders = {{"a.mp3", "b.mp3", "c.mp3"}, {"c.mp3", "b.mp3", "a.mp3"},
+				{"b.mp3", "c.mp3", "a.mp3"}, {"a.mp3", "c.mp3", "b.mp3"}, {"a.mp3", "c.mp3", "b.mp3"},
+				{"b.mp3", "c.mp3", "a.mp3"}};
 		for (int choice = 0; choice < orders.length; choice++) {
 			list.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			shadowOf(dialog).clickOnItem(choice);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(orders[choice], rows(list, R.id.file_name).toString());
+			assertEquals(Arrays.asList(orders[choice]), rows(list, R.id.file_name));
 		}
 	}
 
